The tracked activity list only ever records creation order, so "top" means the most recently created activity, not the one the user is looking at. When an existing activity returns to the front, for example through a reorder flag, or when the user presses back and the activity above is still being torn down, currentActivity, getTopActivity, getTopActivityName and finishCurrentActivity report or close the wrong activity. The list should follow what is actually in front, and reading the top should not race with other changes to the list.

Today the lifecycle callbacks change the list in exactly two places: onActivityCreated appends and onActivityDestroyed removes. The finish helpers remove entries too. Nothing ever moves an entry. So the last element is the newest surviving activity. Every "top" helper (currentActivity, finishCurrentActivity, getTopActivity, getTopActivityName) returns that element. These helpers are named and documented as the current or top-of-stack activity, and callers will use them as "what the user sees". Creation order and visible order are the same only while the user moves strictly forward and backward through one task.

Take Main created, then Detail created: the list is [Main, Detail]. If Main is brought forward with a reorder-to-front start, or reached from another task while Detail is still alive in the background, Main resumes. The list stays [Main, Detail], and getTopActivity returns Detail, an activity that is stopped and hidden. Worse, finishCurrentActivity finishes Detail and leaves the visible Main alone.

Plain back navigation hits the same gap. When Detail finishes by back press, the framework resumes Main before Detail's onDestroy arrives. In that window the list is still [Main, Detail] and the top helpers point at the finishing Detail.

The callbacks already give the signal needed: onActivityResumed fires exactly when an activity becomes the one in front. It is empty today. The fix is to move the resumed activity to the end of the list there. Creation still appends, so a freshly created activity is on top between its onCreate and its onResume, as before. After the change the list is ordered by "last created or resumed", and the last element really is the foreground one.

I considered keeping the list in creation order and tracking the foreground activity in a separate field set on resume. That splits one idea into two pieces of state that must agree. The field would also need clearing on destroy and by every finish helper, and the helpers would need to know about it. Reordering the single list keeps all the existing helpers correct without touching their logic: finishCurrentActivity still closes the last element, and getTopActivity still reads the last index. Only the meaning of the order changes.

The move itself is a remove followed by an add. Collections.synchronizedList locks each call on its own, not the pair. A reader could run getTopActivity between the two calls and see the previous activity as top, or see the list one shorter. I do the move inside synchronized (activities), which is the same mutex the wrapper uses, so it nests. It pairs with the existing synchronized blocks in getTopActivity and getTopActivityName. Inside the lock I look up indexOf and return early if the activity is already last. That is the common case, a newly created activity resuming, and it avoids pointless churn. Then I remove by index and append.

Two edge cases decide when not to move anything. If indexOf returns -1, the activity is not tracked, most likely because a finish helper already removed it. Re-adding it would put a dying activity back into the list, and its later onActivityDestroyed would be the only thing cleaning it up. So an untracked activity stays untracked. I also skip activities whose isFinishing() is true. A finishing activity should never become the top, even briefly. The private helper takes both guards plus a null check, and the resume callback only calls it.

The unlocked top reads also need attention. currentActivity checks isEmpty and then calls get(size() - 1) as separate locked calls, and finishCurrentActivity does the same. A removal between the check and the get can throw IndexOutOfBoundsException. Now that resumes mutate the list too, that window is hit more often. getTopActivity already does the read correctly under the lock. currentActivity can simply return getTopActivity(), which gives the same value in every case: the last element, or null for an empty list. finishCurrentActivity can take its target from getTopActivity() and return on null, then hand it to finishActivity exactly as before.

The ordering change is visible to callers in one more place. findActivity returns the first instance of a class in list order. Before, that was the earliest created instance. Now it is the instance that has been in front least recently. With two instances A1 and A2 created in that order, if A1 is later resumed again the list becomes [A2, A1], and findActivity returns A2 where it used to return A1. For the usual single-instance case nothing differs. I still state the new rule in its comment. Callers that relied on the earliest-created instance probably do not exist, but the behaviour is now documented.

The finishing helpers that walk the list (finishOtherActivity, finishActivity by class, finishWXPayActivity, finishAllActivity) keep their logic. They select by class or type, not by position, so the new order does not change which activities they close. They only finish in a different sequence. Their iteration is still unlocked, as the field's comment already warns. That is a separate concern from what "top" means, and I leave it as it is. exit and the analytics call are untouched.

Several comments become false and need rewriting. The header says the list is in creation order. The field comment should mention that compound steps hold the list's lock. The onActivityCreated comment claims it is what keeps the list in creation order. currentActivity's example describes only creation. findActivity talks about the earliest created instance. getTopActivityName calls its result the last tracked activity. Each should describe the created-or-resumed order instead. I also phrase the header's analytics remark generically.

The subclass of this application overrides onCreate and registers its own private callbacks after calling super.onCreate(). This class's callbacks are still registered first and its private registerLifecycleCallbacks keeps its name and signature, so that subclass compiles and behaves as it does now. No public method changes name, parameters or return type. The new helper is private.

As a worked example: create Main, then Detail, then resume Main via reorder. Currently the list is [Main, Detail], currentActivity returns Detail, and getTopActivityName returns Detail's class name. Afterwards the resume moves Main, the list is [Detail, Main], and both report Main. For the back-press case, Detail finishing and Main resuming gives [Main, Detail] today until Detail's destroy. After the change the resume reorders it to [Detail, Main] immediately, and Detail's destroy then leaves [Main]. An empty list still makes currentActivity and getTopActivity return null and finishCurrentActivity do nothing.

A test should drive the lifecycle callbacks directly. Create A then B and check that getTopActivity is B. Resume A and check that the top is A and findActivity on A's class still finds it. Resume B again and check that the order flips back. It should also check that resuming an activity already removed by finishActivity does not re-add it. Likewise, resuming an activity whose isFinishing() is true must leave the order alone. Finally, after finishCurrentActivity following a reorder, the activity finished should be the resumed one and not the newest created one.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide list of live activities, in creation order, and offers helpers to look up,
- * finish or clear them. onCreate stores the application context and registers lifecycle callbacks
- * that append each activity when it is created and drop it when it is destroyed, so the last
- * element is treated as the top. All methods share the list through a static field. The finish
- * helpers call Activity.finish and also remove the entries themselves, so the later destroy
- * callback usually finds them gone. exit reports the process kill to Umeng analytics before
- * finishing everything.
+ * Keeps a process-wide list of live activities and offers helpers to look up, finish or clear
+ * them. onCreate stores the application context and registers lifecycle callbacks that append
+ * each activity when it is created, move it to the end whenever it is resumed, and drop it when
+ * it is destroyed, so the last element is the activity most recently created or brought to the
+ * front and is treated as the top. All methods share the list through a static field; reading the
+ * top and moving an entry to the end happen under the list's own lock. The finish helpers call
+ * Activity.finish and also remove the entries themselves, so the later destroy callback usually
+ * finds them gone. exit reports the process kill to the analytics agent before finishing
+ * everything.
  */
 package com.sydetor.jubaochi.common.base;
 
@@ -36,7 +38,8 @@
     protected static Context sAppContext;
     /**
      * Collections.synchronizedList locks each single add, remove or get on the list; under that
-     * library's contract, iteration is not covered by the lock.
+     * library's contract, iteration is not covered by the lock. Steps that combine several calls,
+     * such as reading the top or moving an entry to the end, hold the list's own lock.
      */
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -67,24 +70,21 @@
      * 获取当前activity
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (activities != null && !activities.isEmpty()) {
-            // The last entry is the most recently created activity still tracked: with [Main,
-            // Detail] it returns Detail, and with an empty list it returns null.
-            activity = activities.get(activities.size() - 1);
-        }
-
-        return activity;
+        // The last entry is the activity most recently created or resumed: with [Main, Detail]
+        // it returns Detail, once Main is resumed again the list is [Detail, Main] and it returns
+        // Main, and with an empty list it returns null.
+        return getTopActivity();
     }
 
     /**
      * 关闭当前运行的activity
      */
     public void finishCurrentActivity() {
-        if (activities == null || activities.isEmpty()) {
-            return;
-        }
-        Activity activity = activities.get(activities.size() - 1);
+        // Read under the list's lock, so a removal cannot slip in between the size and the get.
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            return;
+        }
         finishActivity(activity);
     }
 
@@ -170,8 +170,9 @@
     public Activity findActivity(Class<?> cls) {
         if (activities != null) {
             for (Activity activity : activities) {
-                // The list is in creation order, so when several instances of the class exist, the
-                // earliest created one is returned.
+                // Entries are ordered by when each activity was last created or resumed, so when
+                // several instances of the class exist, the one that has been in front least
+                // recently is returned.
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
@@ -208,7 +209,8 @@
             } else {
                 return null;
             }
-            // Returns the fully qualified class name of the last tracked activity.
+            // Returns the fully qualified class name of the activity most recently created or
+            // resumed.
             return activity.getClass().getName();
         }
     }
@@ -241,6 +243,26 @@
         }
     }
 
+    /**
+     * 将activity移到容器末尾（栈顶）
+     */
+    private void moveActivityToTop(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The remove and the add run under one lock, so a reader never sees the activity missing
+        // or an older activity on top between the two steps.
+        synchronized (activities) {
+            int index = activities.indexOf(activity);
+            // Not tracked (already removed by a finish helper) or already on top: nothing to do.
+            if (index < 0 || index == activities.size() - 1) {
+                return;
+            }
+            activities.remove(index);
+            activities.add(activity);
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         // Activity lifecycle callbacks exist from API 14; below that no activity is ever added and
         // the list stays empty.
@@ -248,14 +270,18 @@
             this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // This is the only place activities are added, which is what keeps the list in
-                    // creation order.
+                    // This is the only place activities are added; a new activity is appended, so
+                    // it is on top until another one is created or resumed.
                     addActivity(activity);
                 }
                 @Override
                 public void onActivityStarted(Activity activity) { }
                 @Override
-                public void onActivityResumed(Activity activity) { }
+                public void onActivityResumed(Activity activity) {
+                    // An activity coming back to the front (reordered, returned to from another
+                    // task, or revealed while the one above it is finishing) becomes the top again.
+                    moveActivityToTop(activity);
+                }
                 @Override
                 public void onActivityPaused(Activity activity) { }
                 @Override
